The adapter learns from the bill check whether the Facebook gift, the rate gift and payment are open for the current account, but it keeps this to itself. The payment flag is logged and then dropped. The game cannot tell which buttons to show, or whether the check has answered yet. The flags and the server ID also survive logout and a new login, so the next account inherits the previous one's state.

The game should be able to ask the adapter for this state by calling `callFunction` with the name "functionFlags". Logging in or out should return everything to its start values.

Today the only way the bill check result leaves the adapter is indirectly. `submitGameRoleInfo` with data type 3 calls `checkFailBill`. Its `checkFunctionOpen` callback writes `mFbFlag` and `mRateFlag`, and `callFunction` later uses `mFbFlag` to choose between `startForGift` and the fixed web page. The third argument, `paymentflag`, goes only into the `JyLog.i` line and is then gone. Nothing the game can call returns any of these values, so a game UI has no basis for hiding a Facebook or rate button that would do nothing useful.

The second weakness sits in the lifecycle. `logout` only calls `afterLogoutSDK`. `login` only stores the platform name before calling the SDK. Neither touches `mFbFlag`, `mRateFlag` or `mServerId`. After one account has gone through a data-type-3 submission and a logout, the next account's "facebook" call still goes to `startForGift` with the old server ID if the old flag was "1". Once I expose the state, that staleness would also be visible to the game, so both problems need to be solved together.

For the query I want to reuse the existing entry point rather than invent a new public method. Games reach adapter features by name through `isSupportMethod` and `callFunction`. "facebook" and "rate" are already answered there, and a caller working against the base adapter probably has no other way in. So I add a third name, "functionFlags", held in a public constant `FUNCTION_FLAGS` so Java callers need not repeat the literal. `isSupportMethod` reports it as supported, which lets a game probe for it the same way it probes for the other two.

The answer has to be the state itself, not "ok". `callFunction` returns a String, so I return a JSON object string built with the `JSONObject` class the file already imports. I prefer that over a delimited string because the game side probably parses JSON anyway, and new keys can be added later without breaking a parser. The object carries "checked", "facebook", "rate", "payment" and "serverId". JSONObject makes no promise about key order, so callers must look values up by key.

"checked" needs its own field. An empty `mFbFlag` means either that no bill check has answered yet, or that it answered with an empty value. The game can only tell these apart with an explicit marker. A new boolean `mFlagsChecked` starts false, is set true inside `checkFunctionOpen` alongside the other flags, and is cleared again by the reset. `mServerId` is assigned right after `checkFailBill` is called, not inside the callback. That means "serverId" can already show the submitted server while "checked" is still false, and I leave that ordering as it is.

The flag query is answered synchronously at the top of `callFunction`, before the `runOnUiThread` block. It does no UI work. Going through the runnable would not help anyway, since its `facebook` and `rate` branches simply would not match. The early return also keeps the existing comment accurate for the action names. For "facebook" and "rate" the value is still "ok", decided only by the name check, and the UI work still runs afterwards. I reword that comment so it speaks only of the action names.

`JSONObject.put` declares `JSONException`, so I need `org.json.JSONException` as a new import. In the catch I follow the file's existing habit from `exit` of calling `printStackTrace`, and return the empty string. That is what an unsupported name yields today, so a caller already treats it as "no answer". In practice `put` with string and boolean values should not throw, but the compiler demands the handler.

The flag values come straight from the SDK callback, and I cannot rule out nulls there. `JSONObject.put` with a null value removes the key rather than writing it, which would make the shape of the answer depend on the SDK. A small static helper turns a null into "" for the JSON only. I deliberately do not change how `mFbFlag` is compared in the runnable, because that is a separate concern from exposing the state.

For the reset, one private `resetFunctionState` method sets `mFbFlag`, `mRateFlag` and `mPaymentFlag` back to "", `mFlagsChecked` to false, and `mServerId` to "1". Those are exactly the initial field values, so after a logout the adapter behaves as it did straight after construction. `logout` calls it before `afterLogoutSDK`, so anything reacting to the logout callback already sees clean state. `login` calls it first thing, before the platform name is stored. A game that switches accounts by logging in again without logging out then does not carry the previous account's flags into the new session. The field comments on `mFbFlag` and `mServerId` need updating, since they currently say the value only changes on a data-type-3 submission. I also add a comment on the login reset so the existing "Saved first" remark still reads correctly.

I considered resetting only in `logout`. But nothing guarantees the game logs out before logging in as someone else, and a fresh login has no valid flags of its own until the next role submission anyway. Resetting in both places costs nothing. The worst case is a relogin of the same account seeing empty flags until its next data-type-3 submission, which matches the documented start state.

As an example, take a freshly constructed adapter before any role submission. Today `callFunction(activity, 0, "functionFlags")` returns "". `isSupportMethod` says no, and the posted runnable matches neither branch, so nothing happens. With the new code the same call returns a JSON object with "checked" false, "facebook", "rate" and "payment" all "", and "serverId" "1". `isSupportMethod("functionFlags")` moves from false to true, while `isSupportMethod("share")` stays false.

A second example follows a data-type-3 submission for server 12. Suppose the callback delivers fbflag "1", rateFlag "0" and paymentflag "1". The query then returns "checked" true, "facebook" "1", "rate" "0", "payment" "1" and "serverId" "12". "facebook" still answers "ok" and posts `startForGift` with "12", as before. After `logout`, the query is back to the first example's values, and "facebook" opens the web page again instead of calling `startForGift` with a stale server ID. That last part is a caller-visible change, and it is the one the task asks for.

The existing uses keep working. The test sequence calls login, logout, then data type 2 and data type 3 submissions, and expects "ok" from both "facebook" and "rate". That holds, because those names still take the unchanged path and the reset happens before the data-type-3 submission, not after. It also asserts "share" is unsupported, which is still true.

A test should pin down several things. The query answers with "checked" false and empty flags on a new adapter. It reflects the values passed to `checkFunctionOpen` and the submitted server ID, and reports an empty string rather than a missing key when the SDK passes null. `logout` and `login` each return it to the start state and make "facebook" take the web page branch again. It also never posts anything to the UI thread.

@@ -23,17 +23,36 @@
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKiiugameAdapter extends BaseAdapter {
+	/**
+	 * Name accepted by isSupportMethod and callFunction for reading the current function flags
+	 * as a JSON object string.
+	 */
+	public static final String FUNCTION_FLAGS = "functionFlags";
+
 	/**
 	 * Filled by the checkFailBill callback. A value of "1" sends the facebook function to
 	 * startForGift, and any other value, including the initial empty string, opens the web page.
+	 * Login and logout put it back to the empty string.
 	 */
 	String mFbFlag = "";
 	String mRateFlag = "";
 	/**
-	 * Server ID for the gift calls; it stays "1" until a role submission with data type 3.
+	 * Third flag from the checkFailBill callback. Nothing in this adapter acts on it; it is kept
+	 * so the game can read it through the FUNCTION_FLAGS call.
+	 */
+	String mPaymentFlag = "";
+	/**
+	 * True once checkFailBill has answered for the current login, so an empty flag can be told
+	 * apart from a check that has not run yet. Cleared by login and logout.
+	 */
+	boolean mFlagsChecked = false;
+	/**
+	 * Server ID for the gift calls; it stays "1" until a role submission with data type 3, and
+	 * goes back to "1" on login and logout.
 	 */
 	String mServerId = "1";
 	String mRet = "";
@@ -46,6 +65,8 @@
 
 	@Override
 	public void login(Activity activity, String platformName) {
+		// A new login must not inherit the flags or server ID of an earlier account.
+		resetFunctionState();
 		// Saved first so submitGameRoleInfo can hand it to checkFailBill.
 		FsLocalSaveHelper.getInstance().setLoginPlatform(platformName);
 		UgameSDK.getInstance().login(activity, new OnLoginListener() {
@@ -66,6 +87,9 @@
 
 	@Override
 	public void logout(Activity activity) {
+		// The flags belong to the account that ran the bill check, so they go back to their
+		// start values until the next data-type-3 submission.
+		resetFunctionState();
 		afterLogoutSDK();
 	}
 
@@ -131,6 +155,8 @@
 							mFbFlag = fbflag;
 							
 							mRateFlag = rateFlag;
+							mPaymentFlag = paymentflag;
+							mFlagsChecked = true;
 						}
 					});
 			mServerId = gameRoleInfo.getServerID() + "";
@@ -144,6 +170,8 @@
 			ret = true;
 		} else if (method.equals("rate")) {
 			ret = true;
+		} else if (method.equals(FUNCTION_FLAGS)) {
+			ret = true;
 		}
 		return ret;
 	}
@@ -151,8 +179,13 @@
 	@Override
 	public String callFunction(final Activity activity, int paramID,
 			final String funcParams) {
-		// The return value comes only from the name check, before the UI work runs, so "ok" means
-		// the name was recognised, not that the action succeeded.
+		// The flag query needs no UI work and answers with the current state itself.
+		if (FUNCTION_FLAGS.equals(funcParams)) {
+			mRet = buildFunctionFlags();
+			return mRet;
+		}
+		// For the action names, the return value comes only from the name check, before the UI
+		// work runs, so "ok" means the name was recognised, not that the action succeeded.
 		mRet = isSupportMethod(funcParams) ? "ok" : "";
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -180,6 +213,42 @@
 		return mRet;
 	}
 
+	/**
+	 * Puts the flags back to the values they have before any bill check, so nothing from an
+	 * earlier account steers the gift calls or the flag query.
+	 */
+	private void resetFunctionState() {
+		mFbFlag = "";
+		mRateFlag = "";
+		mPaymentFlag = "";
+		mFlagsChecked = false;
+		mServerId = "1";
+	}
+
+	/**
+	 * Builds the answer to the FUNCTION_FLAGS call as a JSON object string with the keys
+	 * "checked", "facebook", "rate", "payment" and "serverId". Missing flags are reported as
+	 * empty strings so every key is always present; on failure the empty string is returned.
+	 */
+	private String buildFunctionFlags() {
+		JSONObject flags = new JSONObject();
+		try {
+			flags.put("checked", mFlagsChecked);
+			flags.put("facebook", flagValue(mFbFlag));
+			flags.put("rate", flagValue(mRateFlag));
+			flags.put("payment", flagValue(mPaymentFlag));
+			flags.put("serverId", flagValue(mServerId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return flags.toString();
+	}
+
+	private static String flagValue(String flag) {
+		return flag == null ? "" : flag;
+	}
+
 
 	@Override
 	public void onDestroy(Activity activity) {
